The calorie-arrow results test taps the image of a card it looked up while the list was narrowed to one recipe. By the time of the tap, the list has been refiltered back to both recipes. That tap may land on a stale or recycled view, so it proves nothing about the restored list. The tap should hit a card bound from the current list, and that card's title should be checked first.

In caloriesArrowsRefilterTheResults, the RecyclerView is measured and laid out at 320 by 480 once, while the ">200 calories" filter is active and the adapter holds one item. `card` comes from `findViewHolderForAdapterPosition(0)` at that point. The three `fewer` taps then refilter the adapter back to two items. No further layout pass happens, and the test reuses the same `card` to click `R.id.recipieimage`. After the data changes, that holder belongs to an earlier layout. It may already be detached or rebound, so the click shows only that some old view opens Main2Activity. It does not show that a card in the restored "All recipies" list does.

The fix is to measure and lay out again after the refilter, fetch position 0 afresh, and check its title before clicking. The measure-layout-lookup sequence now appears twice, so I move it into a small private helper, `boundCard`, next to the test, and take the 320 by 480 comment with it. Copying the three lines plus the comment a second time is the other option, but two copies of the magic sizes could drift apart.

Both `Screens.search` on fab_1 with choice 0 and index 0 keep the matches in data order. The restored list should therefore start with "Smoked Salmon Toast" at position 0, the same title the narrowed list showed. Today the final click uses a holder bound when `getItemCount()` was 1. Afterwards it uses a holder bound after `getItemCount()` is back to 2, and the test asserts that its title is "Smoked Salmon Toast" before tapping. I do not assert position 1, because two cards may not both fit in a 480-pixel layout.

No check is dropped. The "Smoked Salmon Toast" title check still runs on the first lookup, and the started-activity check on Main2Activity stays as it is. The comment before the final tap now explains why the card is looked up again.

@@ -150,11 +150,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         more.performClick();
         assertEquals(">200 calories", label.getText().toString());
-        // Measuring and laying out at 320 by 480 makes the RecyclerView bind its first card, so
-        // the card can be looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder card = boundCard(list, 0);
         assertEquals("Smoked Salmon Toast", ((TextView) card.itemView.findViewById(R.id.titletext)).getText().toString());
 
         // Three taps from index 2 go 1, 0 and then would pass 0, yet the label ends at "All
@@ -168,9 +164,21 @@
         // narrowed by the step before.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Tapping a card's image opens Main2Activity.
+        // The card looked up earlier was bound from the narrowed list, so the restored list is laid
+        // out again and its first card looked up afresh before tapping. Tapping its image opens
+        // Main2Activity.
+        card = boundCard(list, 0);
+        assertEquals("Smoked Salmon Toast", ((TextView) card.itemView.findViewById(R.id.titletext)).getText().toString());
         card.itemView.findViewById(R.id.recipieimage).performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), detail.getComponent().getClassName());
     }
+
+    private static RecyclerView.ViewHolder boundCard(RecyclerView list, int position) {
+        // Measuring and laying out at 320 by 480 makes the RecyclerView bind its first card, so
+        // the card can be looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
